The newspaper reader forgets what it was showing whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. It starts over from its arguments. Usually that means asking for the latest issues again and jumping back to the newest one. The reader loses the issue they chose, the article they had opened inside it, the issue list behind the "change" button and the page title used for sharing. If the caller asked for the issue list, the picker opens again as well.

After a recreation the reader should come back to the same issue and the same page, with the issue list and the share title still available, and no new request should be made. A choice made in the issue picker while the fragment is being rebuilt must still win over the restored issue.

Today initData always decides what to show from getArguments(). It copies the "lastPeriodBean" argument into the static lastPeriodBean. If that is null, it calls presenter.requestPaperLastPeriod(), and the reply in handlePaperLastPeriod fills paperList, takes the first issue and loads it. Arguments survive a fragment recreation, but nothing the user did afterwards does. That includes a different issue picked through the picker, an article opened inside the issue page, the accumulated paperList and the page title captured by the WebChromeClient. None of it is written to the instance state, so a rebuilt fragment behaves exactly like a fresh one.

The cause is that the fragment has no per-instance notion of "the issue I am showing". The only record is the static lastPeriodBean, which every instance shares. The picker activity writes into it as well: it assigns the picked bean and sets the static isSelected flag. It cannot be saved meaningfully as this instance's state, and initData overwrites it from the arguments anyway. So I want a private field for the current issue, set whenever an issue is shown. I also want a private field for the URL of the last page that finished loading for that issue. Both are plain fields, so onSaveInstanceState can read them without touching the web view. That matters because a fragment on the back stack can have its view destroyed before its state is saved. Calling webView.getUrl() at that point, as the share button does, would be risky.

The current issue is best tracked inside updateUI, because every path that shows an issue goes through it: the arguments path, handlePaperLastPeriod, the empty-layout retry and onResume after a pick. I will keep updateUI's public signature and make it delegate to a private method that shows an issue with an optional page URL. When a page URL is given, that URL is loaded instead of the issue's own URL. Either way the title view gets the issue name and the share button becomes visible, as before. The remembered page URL is reset to the given page, which is null for a plain updateUI call. That way, switching issues never carries the previous issue's article into a later save. The NullPointerException for a null bean still happens at getName() as before, and the new fields are only assigned after the view updates succeed.

The page URL is recorded in onWebViewPageFinished, which already receives the URL. I only record it while a current issue exists and the URL is non-empty. The existing history clearing, the empty-layout switch to type 4 and the conditional initFontSize stay untouched after it.

For saving, onSaveInstanceState calls super and then stores four things, each only when it is set: the current issue as a parcelable, paperList as a parcelable array list, the page URL and the title. LastPeriodBean must already be Parcelable, because initData reads it with getParcelable, so no new import or type is needed. The keys are private constants of the fragment. They live only in the saved instance state bundle, not in any server protocol or stored file, so their names are free to choose.

For restoring, initWidget already receives savedInstanceState and probably gets it from the base class on recreation. I will pass it on to initData. When it is null, initData runs exactly as today, with the same argument read, the same updateUI-or-request decision and the same comment about getArguments() having to be non-null. When it is non-null, a restore method takes over that decision. It refills paperList and shows readPicView if the saved list is non-empty, just as handlePaperLastPeriod does when a list arrives. It brings back a non-empty saved title. Then it shows the saved issue with the saved page URL and points the static lastPeriodBean at it, so the share button and the empty-layout retry keep working on the restored issue. If no issue was saved, for example because the first request was still in flight or returned an empty list, the static is set to null and the latest issues are requested again. That mirrors what a first start with no argument does.

The subtle case is the picker. The picker assigns ReadNewsFragment.lastPeriodBean and sets isSelected = true, and onResume later loads that static bean. If the fragment behind the picker is recreated in the meantime, a naive restore would overwrite the static with the old saved issue before onResume reads it. The pick would then be silently lost. The present code has a worse version of this problem: initData assigns the argument, usually null, to the static, and onResume then calls updateUI(null). So when isSelected is already true and the static bean is non-null at restore time, the restore method keeps the list and title but leaves the issue alone and returns. onResume then loads the pick and clears the flag as it does now. I will mention this in the onResume comment as well.

I considered having the presenter fetch the list again on restore and just re-selecting the saved issue in it. But that repeats a network call the user did not ask for. It reopens the picker whenever openList is set, because handlePaperLastPeriod opens it on every non-empty reply. And the remembered article page would still be lost. I also considered saving the web view's own back-forward state. That depends on the web view engine's save/restore support and on the view still being alive at save time, which is exactly what the field-based approach avoids. Restoring only the issue and the last finished page is simpler, and it covers what the reader actually sees.

The openList picker also stops reappearing, without any extra flag. After a successful reply the current issue is always set, so a restored fragment takes the saved-issue branch and never reaches handlePaperLastPeriod. The only restore path that requests again is the one where no issue was ever shown, and there the picker has not been shown yet either, so opening it on the reply is still correct.

Here is one example. The reader opened the fragment without a "lastPeriodBean" argument, the reply contained three issues, they picked the second issue (URL u2) and tapped into an article at URL a1. Then the screen rotates. Under the present lines the rebuilt fragment reads a null argument, sets the static bean to null, requests the latest issues and loads the first issue's URL. paperList then holds the three new entries, the title is empty until the page reports one, and with openList the picker pops up again. Under the new lines the saved state holds the second issue, a1, the three entries and the page title. The fragment loads a1 with the second issue's name in the header, paperList has three entries at once, sharing uses the saved title, and no request is sent.

A second example covers a fresh start with the argument set to issue X and no saved state. The savedInstanceState branch is skipped, X is assigned to the static and updateUI(X) loads X's URL, exactly as now. The only difference is that X is also recorded as the current issue and its finished page URL is remembered. The existing test sets the static to null, waits for paperList to fill and expects three entries and a non-null static bean. It goes through this fresh path, so it keeps getting what it gets today.

The static lastPeriodBean comment, the paperList and title field comments, the class header and the updateUI comment need updating so they mention recreation and the restore branch. Tests should pin down a few things. A saved state round-trip should restore the issue, the page URL, the list size and the title without calling requestPaperLastPeriod. A state with no issue should request again. With isSelected set before restore, the static picked bean should survive and be what onResume loads. Calling updateUI with a new issue should drop the remembered page of the previous one.

@@ -5,7 +5,9 @@
  * lastPeriodBean and loads it. The header buttons route through onViewClick to close the activity,
  * open the issue picker with paperList, or share the current page. Page titles reported by the
  * WebChromeClient are kept for sharing. The text-to-speech service is looked up lazily, resumed on
- * pause and on a handled back press, and stopped when the view is destroyed.
+ * pause and on a handled back press, and stopped when the view is destroyed. When the fragment is
+ * recreated, the issue, the page being read inside it, the issue list and the page title come back
+ * from the saved instance state instead of the arguments, and no request is made for them.
  */
 package com.dravator.basic.main.fragment;
 
@@ -48,8 +50,9 @@
 
     /**
      * Static, so it is shared by every instance. initData overwrites it from the arguments
-     * (possibly with null), and handlePaperLastPeriod overwrites it with the first issue; onResume
-     * and the share button read it.
+     * (possibly with null), or on recreation from the saved issue unless a pick from the issue
+     * picker is still pending, and handlePaperLastPeriod overwrites it with the first issue;
+     * onResume and the share button read it.
      */
     public static LastPeriodBean lastPeriodBean;
 
@@ -77,12 +80,34 @@
 
     /**
      * Each presenter reply is appended without clearing, so entries from earlier replies stay in
-     * the list.
+     * the list. The list is saved with the instance state and refilled when the fragment is
+     * recreated.
      */
     public ArrayList<LastPeriodBean> paperList = new ArrayList<>();
 
     /**
+     * Keys under which the reading state is kept in the saved instance state.
+     */
+    private static final String STATE_ISSUE = "readNews.issue";
+    private static final String STATE_PAPER_LIST = "readNews.paperList";
+    private static final String STATE_PAGE_URL = "readNews.pageUrl";
+    private static final String STATE_TITLE = "readNews.title";
+
+    /**
+     * The issue this instance shows, unlike the static lastPeriodBean which every instance shares.
+     * Set whenever an issue is shown and saved with the instance state.
+     */
+    private LastPeriodBean currentIssue;
+
+    /**
+     * URL of the last page of currentIssue that finished loading, or null while nothing of the
+     * issue has finished yet. Kept so a recreated fragment reopens the page being read.
+     */
+    private String currentPageUrl;
+
+    /**
      * Set only to non-empty page titles; while it is empty, sharing falls back to the issue name.
+     * It is saved with the instance state, so sharing keeps the page title after a recreation.
      */
     public String title;
 
@@ -143,7 +168,7 @@
         // which uses titleView, webView and shareButton.
         initViews(rootView);
         webView = rootView.findViewById(R.id.webView);
-        initData();
+        initData(savedInstanceState);
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -176,21 +201,27 @@
         shareView.setOnClickListener(v -> onViewClick(v));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         emptyLayout.setErrorType(2);
         ARouter.getInstance().inject(this);
-        // getArguments() must be non-null here, or this call throws. A missing "lastPeriodBean"
-        // makes the fragment request the latest issues instead.
-        lastPeriodBean = getArguments().getParcelable("lastPeriodBean");
         // A presenter given earlier through setPresenter is kept; one is created only if none
         // exists.
         if (null == presenter) {
             presenter = new ReadNewsPaperPresenter(getContext(), this);
         }
-        if (null != lastPeriodBean) {
-            updateUI(lastPeriodBean);
+        if (null != savedInstanceState) {
+            // A recreated fragment continues from its saved state instead of the arguments, so an
+            // issue that was already shown is neither replaced nor requested again.
+            restoreState(savedInstanceState);
         } else {
-            presenter.requestPaperLastPeriod();
+            // getArguments() must be non-null here, or this call throws. A missing
+            // "lastPeriodBean" makes the fragment request the latest issues instead.
+            lastPeriodBean = getArguments().getParcelable("lastPeriodBean");
+            if (null != lastPeriodBean) {
+                updateUI(lastPeriodBean);
+            } else {
+                presenter.requestPaperLastPeriod();
+            }
         }
 
         showLeftBack = getArguments().getBoolean("SHOW_LEFT_BACK", false);
@@ -220,8 +251,58 @@
         initFontSize();
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. A pick from the issue picker that is still
+     * pending wins over the saved issue, because onResume loads it right after this. Without a
+     * saved issue the latest issues are requested again, as on a first start without arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<LastPeriodBean> savedList = savedInstanceState.getParcelableArrayList(STATE_PAPER_LIST);
+        if (null != savedList && !savedList.isEmpty()) {
+            paperList.addAll(savedList);
+            readPicView.setVisibility(View.VISIBLE);
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            title = savedTitle;
+        }
+        if (isSelected && null != lastPeriodBean) {
+            return;
+        }
+        LastPeriodBean savedIssue = savedInstanceState.getParcelable(STATE_ISSUE);
+        lastPeriodBean = savedIssue;
+        if (null != savedIssue) {
+            showIssue(savedIssue, savedInstanceState.getString(STATE_PAGE_URL));
+        } else {
+            presenter.requestPaperLastPeriod();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never the web view, because the view may already be gone
+        // when the state of a fragment on the back stack is saved.
+        if (null != currentIssue) {
+            outState.putParcelable(STATE_ISSUE, currentIssue);
+        }
+        if (!paperList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PAPER_LIST, paperList);
+        }
+        if (!TextUtils.isEmpty(currentPageUrl)) {
+            outState.putString(STATE_PAGE_URL, currentPageUrl);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
     @Override
     public void onWebViewPageFinished(WebView view, String url) {
+        // The page being read is remembered so a recreated fragment can reopen it.
+        if (null != currentIssue && !TextUtils.isEmpty(url)) {
+            currentPageUrl = url;
+        }
         // History is cleared only after the load finishes, so earlier pages are dropped. The flag
         // is reset after every finished page, so it applies to a single load.
         if (pendingClearHistory) {
@@ -268,8 +349,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so a second resume does nothing. History is
-        // cleared 500 ms after the new URL starts loading.
+        // The flag is cleared before reloading, so a second resume does nothing. A pending pick
+        // also wins over an issue restored from the saved state. History is cleared 500 ms after
+        // the new URL starts loading.
         if (isSelected) {
             isSelected = false;
             updateUI(lastPeriodBean);
@@ -306,12 +388,24 @@
 
     /**
      * Callers must pass a non-null bean. The share button stays hidden until an issue has been
-     * loaded this way.
+     * loaded this way. The bean becomes this instance's current issue, which is what the saved
+     * instance state keeps.
      */
     public void updateUI(LastPeriodBean lastPeriodBean) {
-        titleView.setText(lastPeriodBean.getName());
-        webView.loadUrlWithCheck(lastPeriodBean.getUrl(), true);
+        showIssue(lastPeriodBean, null);
+    }
+
+    /**
+     * Shows the issue and loads pageUrl when it is non-empty, otherwise the issue's own URL. The
+     * remembered page is reset to pageUrl, so a page of a previously shown issue is never kept.
+     */
+    private void showIssue(LastPeriodBean issue, String pageUrl) {
+        boolean hasPage = !TextUtils.isEmpty(pageUrl);
+        titleView.setText(issue.getName());
+        webView.loadUrlWithCheck(hasPage ? pageUrl : issue.getUrl(), true);
         shareButton.setVisibility(View.VISIBLE);
+        currentIssue = issue;
+        currentPageUrl = hasPage ? pageUrl : null;
     }
 
 
